When an HTML scene finishes loading, its loading card always stays up for another 600 ms, however long the load took. A user who has already watched the card through a slow load therefore waits longer for nothing.

The 600 ms should be a minimum visible time, counted from when the card appears. Slow loads should reveal the scene as soon as they end, and quick ones should still not flash the card. Failed loads should follow the same rule, so loading may return sooner than today. The minimum should be adjustable per view model, with existing construction still working.

The loading card is handled by one function, updateLoadingState, which takes a visible flag. When the flag is false, it calls delay(600L) and only then sets loadingVisible to false. The delay takes no account of what happened before it, so the 600 ms are always added on top of the load. They act as a fixed tail, although a pause like this is normally there to stop a card from appearing and vanishing too quickly to be read.

The cost is real because hiding suspends the caller. Both onLoadSceneSuccess and onLoadSceneFailure finish by hiding the card, so neither returns until the delay is over. The comment at the top of the file also says that the controller is prepared for display only after the card is hidden. The fixed tail therefore holds back both the reveal of the scene and the step that makes it ready.

Take a scene that needs 2000 ms from the moment the card is shown until the hide is requested. Today the card disappears at about 2600 ms. Counting from when the card is shown, 2000 ms have already passed, the remainder is 600 - 2000 = -1400, and the card goes away at once, at about 2000 ms. The user has seen the card for far longer than the minimum, so nothing is lost.

Now take a fast scene that needs 150 ms. Today the card disappears at about 750 ms. With a minimum, the remainder is 600 - 150 = 450 ms, so the card disappears at about 600 ms. It still does not flicker, and the scene still arrives sooner than it does now. If the hide is requested at exactly 600 ms, the remainder is 0 and there is no wait.

The simplest alternative is to shorten the constant, but that only exchanges one fixed tail for a smaller one: slow loads would still pay it, and fast loads would flicker more. Removing the delay would help slow loads and bring the flicker back for quick ones. Starting a timer next to the load and joining it at the end would give the right timing, but it needs a coroutine scope and cancellation handling inside loadScene. Remembering when the card was shown and subtracting is enough.

To measure from the right point, I record the time in the same step that sets loadingVisible to true. loadScene shows the card before it calls prepareAssetsUseCase, so the time spent obtaining the asset counts towards the minimum, as does the time spent loading it. That is what I want, because the user sees the card during both phases. The work done between the end of the load and the hide request, such as sceneController.onLoadSceneSuccess, counts as well.

At this point showing and hiding share little more than the loadingCardEnabled check. Showing stores a timestamp and does not suspend, while hiding computes a remainder and may suspend. I therefore split updateLoadingState into showLoadingCard and hideLoadingCard, and the three call sites then say what they do without a boolean argument. Both functions keep the early return for a disabled card, so in that case no timestamp is taken, nothing waits and loadingVisible is never changed, as now.

The minimum becomes a constructor parameter, loadingCardMinVisibleMillis, with 600 as its default. The dependency module constructs this class with four positional arguments, so new parameters have to come last and carry defaults for that call to compile unchanged. A value of 0 makes the remainder zero or negative, which means the card is hidden without any wait. A negative value behaves the same way, so it needs no separate validation.

The clock needs some care. Wall-clock time can jump when the device synchronises its time, and a jump backwards would keep the card up far too long. System.nanoTime is monotonic and needs no import, so the default clock divides it by 1,000,000 to get milliseconds. Truncating two readings can shift the result by at most one millisecond, which does not matter here. The clock is a parameter too, because otherwise a test that runs delay on virtual time would be comparing it with real time.

There is one path where no timestamp exists. onLoadSceneSuccess is an override, so it can in principle be called without loadScene having shown the card first. Then I know nothing about how long the card has been up, and waiting the full minimum is the cautious answer; with the default it is also exactly today's 600 ms. I clear the timestamp after hiding so that an old one cannot affect a later hide. If a load is cancelled while the card is up, the next loadScene overwrites the stale value when it shows the card again.

The failure path follows the same rule. sceneController.onError is still called before the card is hidden, so the error is reported as early as it is now and only the wait afterwards gets shorter. The visible consequence for callers is timing: loadScene can return up to 600 ms earlier with the default. If a creative is still painting when its load reports success, the old tail probably covered that up, so it is worth checking a heavy creative on a device. Should it prove to be a problem, it is better solved where the controller reports completion than with a blind pause here.

Tests should drive the injected clock from the same virtual time as delay. They should pin that a 150 ms load hides the card at 600 ms, that a 2000 ms load hides it at 2000 ms, and that a failed load obeys the same minimum. Further cases should cover a custom minimum, a minimum of 0, a hide with no preceding show that waits the full minimum, and a disabled card whose loadingVisible never changes. A second loadScene on the same instance should start its minimum afresh.

@@ -6,6 +6,9 @@
  * the asset to updateAsset, hides the card and then prepares the controller for display. On
  * failure the error becomes an ad exception, which is logged and reported. destroy releases the
  * MRAID controller before the delegate.
+ *
+ * The loading card has a minimum visible time that starts when the card is shown. Loading counts
+ * towards it, so only a load shorter than the minimum waits before the card is hidden.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -32,6 +35,16 @@
     private val prepareAssetsUseCase: PrepareFullscreenSceneAssetsUseCase,
     private val sceneController: FullscreenSceneViewModel,
     private val sceneUiState: MutableStateFlow<FullscreenAdSceneUiState<AdAssetUiState.Html>>,
+    /**
+     * Shortest time the loading card stays visible, counted from the moment it is shown. With zero
+     * or less the card is hidden as soon as loading ends.
+     */
+    private val loadingCardMinVisibleMillis: Long = DEFAULT_LOADING_CARD_MIN_VISIBLE_MILLIS,
+    /**
+     * Clock used to measure how long the loading card has been visible. It must never go backwards,
+     * so wall-clock time is not suitable.
+     */
+    private val monotonicMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : FullscreenSceneViewModel by sceneController {
     val uiState: StateFlow<FullscreenAdSceneUiState<AdAssetUiState.Html>> = sceneUiState.asStateFlow()
 
@@ -41,8 +54,14 @@
      */
     private var assetController: MraidController? = null
 
+    /**
+     * Reading of monotonicMillis when the loading card was last shown, or null when the card has not
+     * been shown by this view model or is already hidden again.
+     */
+    private var loadingCardShownAt: Long? = null
+
     override suspend fun loadScene(activity: Activity) {
-        updateLoadingState(true)
+        showLoadingCard()
 
         prepareAssetsUseCase
             .loadSceneAsset(activity, htmlScene)
@@ -93,22 +112,43 @@
         val error = throwable.toAdException()
         Logger.e("FullscreenHtmlSceneViewModel", error)
         sceneController.onError(error)
-        updateLoadingState(false)
+        hideLoadingCard()
     }
 
     override suspend fun onLoadSceneSuccess(asset: SceneAsset) {
         sceneController.onLoadSceneSuccess(asset)
         // The cast throws for any non-HTML asset; loadAsset only ever passes SceneAsset.Html here.
         updateAsset(sceneUiState, asset as SceneAsset.Html)
-        updateLoadingState(false)
+        hideLoadingCard()
     }
 
-    private suspend fun updateLoadingState(visible: Boolean) {
+    private fun showLoadingCard() {
         // With the loading card disabled, loadingVisible is never changed.
         if (!htmlScene.config.loadingCardEnabled) return
-        // Hiding suspends the caller for 600 ms, so the success and failure paths return only
-        // after the delay. Showing the card happens at once.
-        if (!visible) delay(600L)
-        sceneUiState.update { it.copy(loadingVisible = visible) }
+        loadingCardShownAt = monotonicMillis()
+        sceneUiState.update { it.copy(loadingVisible = true) }
+    }
+
+    /**
+     * Suspends the caller for what is left of the minimum visible time, so the success and failure
+     * paths return only after the card is hidden.
+     */
+    private suspend fun hideLoadingCard() {
+        if (!htmlScene.config.loadingCardEnabled) return
+        val remaining = remainingLoadingCardMillis()
+        if (remaining > 0L) delay(remaining)
+        sceneUiState.update { it.copy(loadingVisible = false) }
+        loadingCardShownAt = null
+    }
+
+    private fun remainingLoadingCardMillis(): Long {
+        // Without a known start the card gets the full minimum time.
+        val shownAt = loadingCardShownAt ?: return loadingCardMinVisibleMillis
+        return loadingCardMinVisibleMillis - (monotonicMillis() - shownAt)
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_CARD_MIN_VISIBLE_MILLIS = 600L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
